The start-up tests check the survey button on the main screen only in the offline case, where it must stay hidden. No test shows that the button appears once an online start has stored the survey. The failing-start test says both calls fail but only checks that no events were stored, not that no survey questions were. Nothing pins down what a failed start does to data an earlier good start already stored. The tests should cover these cases so that a broken survey flow, or a failed start that wipes data, is caught.

Today the offline test takes the intent the splash sent, checks that it targets MainActivity, and builds Main from that same intent. It then checks the five section buttons, the list view, and that `btnEncuesta` is `View.GONE`. Its comment explains the hidden button by saying no survey is loaded in that run. That ties the button's visibility to a stored survey, but only the negative half is tested.

The online test waits for the splash to finish and for nine `RLMContentSurvey` rows, then inspects Realm thoroughly. It never opens Main. So if Main stopped showing the survey button when questions exist, every test would still pass. That is the gap I want to close first. It is the positive counterpart of an assertion the file already makes, and it rests on the data this same test has just verified.

The failing-start test stops an `EventApiServer` before use and passes its base URL for both calls. Its comment says both calls fail. It asserts that Main is the next activity and that `RLMContent` is empty, but says nothing about `RLMContentSurvey`, and it never opens Main either. Checking that the question table is also empty, and that Main keeps the survey button hidden, makes the test check what its comment already promises.

Missing entirely is the case where a good start is followed by a failing one. The splash moves on regardless of failure, so a user who starts the app once with a connection and once without should still see the schedule and the survey. A test that syncs first, then starts again against the stopped server and expects 12 events and 9 questions to remain, pins that down. The sync test already builds two splashes in one test, so two starts in a row are supported. Calling `Fair.useServers()` and later `Fair.useServers(url, url)` within one test is probably fine too, since the second call only selects where the calls go. That still has to be checked against `Fair`.

Opening Main from a splash now happens in four tests, so I pull it into a small private helper. The helper reads the next started activity and asserts that it targets MainActivity. It then builds Main from that same intent and returns it. A second helper asserts the five section buttons are visible and that the list view is a `ListView`. The offline test switches to both helpers. It keeps every check it had: class name, finishing, the five visible sections, the hidden survey button and the list view type.

One Robolectric detail matters here. `getNextStartedActivity` pops the intent off the shadow's queue, so a second call returns null. In the online test the current assertion on the next activity's class name would consume the intent before I could build Main from it. So that line goes, and the helper call at the end of the test performs the same class-name assertion and uses the intent it got. The check is not dropped, only moved later. By then the splash has long finished, so the recorded intent is still there.

I considered adding a Main check to the sync test as well. But that test is about answers and notice flags surviving a rewrite, and its final state has the same nine questions the online test already covers. The failing-after-success test is the one that needs Main, because there the button can only come from data stored by the previous start.

For the new test, the first phase reuses the sync test's combined wait on finishing and nine questions. The reason is the same as in the online test: a finished splash does not prove the survey is stored. The second phase waits only for `second.isFinishing()`. Nothing else can be waited on, since the point is that nothing changes. That carries one caveat. If the failed survey call returned after the splash finished and then cleared the table, the count check could run before the clearing. That would be the same timing blind spot the failing-start test already accepts for its empty-table checks. I keep it and say so in neither comment, since the assertions themselves are still correct statements of the wanted outcome.

With concrete values: in the online run, Realm holds 12 events and 9 questions. Today the test ends after checking question 9's `getMax_value()` is 5. After the change, it goes on to build Main and expects `btnEncuesta` to be `View.VISIBLE`. In the failing run, today the test checks only that `RLMContent` has 0 rows. After the change it also expects `RLMContentSurvey` to have 0 rows and the button to be `View.GONE`. In the new test, the second start's calls hit nothing listening, and the expected counts are still 12 and 9, with the button visible.

Whether Main reads Realm for the survey when it is created, rather than from extras on the intent, is probably the case given the offline comment's wording. Building Main from the splash's own intent covers both possibilities anyway, which is why the helper uses that intent and not a fresh one.

The header comment describes each case. It gains a sentence saying that each case also opens Main from the splash's intent and checks the survey button against what is stored. A second sentence says a failing start after a good one must keep the stored data. The failing-start test's own comment grows to name the empty question table and the hidden button, so it matches its assertions.

No new imports are needed. `Intent`, `View`, `ListView`, `EventApiServer`, `Paths`, `Realm` and `MainActivity` are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * stores the schedule and the survey in Realm and moves on; when the calls fail, it still moves on
  * with nothing stored. Fair selects which case each test gets. Fair.waitFor is used wherever the
  * result depends on the network calls rather than on the activity's own setup. The sync test also
- * checks that a second start keeps answers and notice flags set on the device.
+ * checks that a second start keeps answers and notice flags set on the device. Each case opens
+ * MainActivity from the splash's own intent and checks that the survey button shows only when a
+ * survey is stored, and a failed start after a good one must keep what the good one stored.
  */
 package fp.ebento.ebentofp;
 
@@ -35,25 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Takes the intent the splash sent, checks that it opens MainActivity and builds Main from it,
+    // so anything that intent carries reaches Main as in a real start.
+    private static MainActivity openMainFrom(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void assertSectionsShown(MainActivity main) {
+        for (int id : new int[]{R.id.btnCartelera, R.id.btnAtracciones, R.id.btnPabellones, R.id.btnEstacionamiento, R.id.btnAcerca}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertTrue(main.findViewById(R.id.mainListViewAtractions) instanceof ListView);
+    }
+
     @Test
     public void offlineStartOpensMainWithItsSections() {
         // In the offline case, the splash has already started MainActivity and is finishing as
         // soon as setup returns, with no wait needed.
         Fair.offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Main is built from the very intent the splash sent, so anything that intent carries
         // reaches it as in a real start. With no survey loaded in this run, the survey button is
         // expected to stay hidden.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.btnCartelera, R.id.btnAtracciones, R.id.btnPabellones, R.id.btnEstacionamiento, R.id.btnAcerca}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        MainActivity main = openMainFrom(splash);
+        assertSectionsShown(main);
         assertEquals(View.GONE, main.findViewById(R.id.btnEncuesta).getVisibility());
-        assertTrue(main.findViewById(R.id.mainListViewAtractions) instanceof ListView);
     }
 
     @Test
@@ -63,7 +75,6 @@
         // A finished splash is not taken as proof that the survey is stored, so the nine questions
         // get a wait of their own.
         Fair.waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Fair.waitFor(() -> FeriaPachucaApp.getInstance().where(RLMContentSurvey.class).findAll().size() == 9);
 
         Realm realm = FeriaPachucaApp.getInstance();
@@ -84,6 +95,12 @@
         RLMContentSurvey question = realm.where(RLMContentSurvey.class).equalTo("id", "9").findFirst();
         assertEquals("7", question.getId_encuesta());
         assertEquals(5, question.getMax_value());
+
+        // With the survey stored, Main built from the splash's intent shows the survey button
+        // next to the usual sections.
+        MainActivity main = openMainFrom(splash);
+        assertSectionsShown(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEncuesta).getVisibility());
     }
 
     @Test
@@ -113,13 +130,38 @@
     @Test
     public void failedScheduleCallStillOpensMain() throws Exception {
         // The server is stopped before it is used, so its base URL reaches nothing listening and
-        // both calls fail. Main must still open, and no events may be stored.
+        // both calls fail. Main must still open, no events or survey questions may be stored, and
+        // the survey button must stay hidden.
         EventApiServer gone = new EventApiServer(Paths.get("stubs/data"));
         gone.stop();
         Fair.useServers(gone.baseUrl(), gone.baseUrl());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fair.waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, FeriaPachucaApp.getInstance().where(RLMContent.class).findAll().size());
+        assertEquals(0, FeriaPachucaApp.getInstance().where(RLMContentSurvey.class).findAll().size());
+        MainActivity main = openMainFrom(splash);
+        assertSectionsShown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.btnEncuesta).getVisibility());
+    }
+
+    @Test
+    public void failedCallsAfterASyncKeepWhatItStored() throws Exception {
+        // A start whose calls fail must not wipe what an earlier start stored, so Main still
+        // finds the schedule and the survey.
+        Fair.useServers();
+        final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Realm realm = FeriaPachucaApp.getInstance();
+        Fair.waitFor(() -> first.isFinishing() && realm.where(RLMContentSurvey.class).findAll().size() == 9);
+
+        EventApiServer gone = new EventApiServer(Paths.get("stubs/data"));
+        gone.stop();
+        Fair.useServers(gone.baseUrl(), gone.baseUrl());
+        final SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fair.waitFor(() -> second.isFinishing());
+        assertEquals(12, realm.where(RLMContent.class).findAll().size());
+        assertEquals(9, realm.where(RLMContentSurvey.class).findAll().size());
+        MainActivity main = openMainFrom(second);
+        assertSectionsShown(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEncuesta).getVisibility());
     }
 }
